Primary cells often show details that read badly aloud: amounts, abbreviated units, short codes. Today a primary item carries only the visible title and detail, so a screen reader can only read the visible detail text, with no way for the screen building the cell to supply something clearer. The item should optionally carry a spoken alternative for the detail. It should take part in equality like the other fields, so lists still diff correctly when only the spoken text changes. Existing callers that pass title, detail and two click data values must keep working unchanged.

CellItemPrimary is an immutable value with four fields: title and detail as CharSequence, and a nullable ClickData for each side. Its constructor checks the two texts for null and stores all four. The extra constructor that takes a mask and a DefaultConstructorMarker nulls out click data where bits 4 and 8 are set and then delegates to the four-argument constructor. equals compares all four fields with Intrinsics.areEqual. hashCode folds them with multiplier 31, and toString prints them.

The gap is accessibility. A detail such as a formatted balance or "1.2K" is exactly what this cell is for: a label on the left and a value on the right. The item has no place to carry a description of that value meant for a screen reader. The bind code in the primary delegate reads title, detail and the two click data values from the item. Even if someone wants to set a content description on the detail view, the value has nowhere to come from except the visible text. The fix belongs in the item, because the item is the contract between the code that builds a cell and the code that binds it.

I am adding one nullable CharSequence field for the detail's spoken text. Null means "read the detail as shown". It gets a getter in the same style as the others. I use CharSequence rather than String to match title and detail, so a caller can pass spanned text if it ever needs TtsSpan-style annotations. I only cover the detail side. The title is ordinary words, so it rarely needs an alternative, and a second field would widen the value for no present need.

For construction, I give the new field its own constructor with the full five parameters. The parameter checks move there, and the existing four-argument constructor becomes a one-line delegation that passes null. This keeps every current call working. The cell builder calls the four-argument form with title, detail and its two actions, and the Kotlin activity that builds a primary item compiles against the same signature. The mask constructor keeps delegating to the four-argument form, so its behaviour is identical: mask 12 still yields no click data, and now also no description. I considered another bit in the mask scheme for the description. But the mask constructor is the synthetic default-argument entry point, and adding a meaning to it would not help any Java caller. An explicit overload is clearer.

Equality must include the new field. The item is compared when lists are diffed. If two items differ only in their description and still compare equal, the view would keep the stale spoken text. So the condition in equals gains a fifth areEqual on the description, and its comment changes from "all four fields" to five. The note about CharSequence equals applies here too: a String description does not equal a spanned one with the same characters. That is consistent with how title and detail already behave, and I am not changing it.

hashCode has to stay consistent with equals. I extend the fold by one step: the previous result, which ended by adding the detail click data hash, is multiplied by 31 and then the description hash is added, with 0 for null. The existing comment states a worked example, so I update it. For title "a", detail "b" and no click data, the current code gives (97 * 31 + 98) * 961 = 3105 * 961 = 2983905. With a null description the new fold multiplies that by 31 once more and adds 0, giving 92501055. That still fits in an int. With a description present, the result is 92501055 plus the description's own hash.

So hash values of existing items change even when they have no description. Nothing should rely on the exact numbers: they are not persisted or sent anywhere from this class, and the class only promises consistency with equals. Still, the comment must state the new formula and the new example exactly, or it becomes misleading.

toString also gains the field, printed after detailClickData as "detailContentDescription=…". An item without one now prints "detailContentDescription=null" at the end. That is a visible difference for anyone reading logs, but toString is diagnostic, and listing every field matches how the rest of the method works.

The header comment at the top of the file says equality and hashing cover all four fields. That becomes false, so I reword it to mention the optional spoken description and five fields. The ClickData part of that comment stays as is. Nothing about ClickData changes: its constructor, equals, hashCode and toString are untouched.

A test should pin down several things. The four-argument constructor yields a null description, and such an item equals one built with the five-argument form and an explicit null. Two items that differ only in description are not equal, and they usually hash differently. The example hash is 92501055 for "a", "b", no click data and no description. The mask constructor with mask 12 still drops both click data values and leaves the description null. Wiring the description into the view is a separate step in the binding code. This change only makes the value available and keeps the item's identity correct.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a primary cell: a title and a detail text, each with optional ClickData.
- * When present, ClickData marks that side as clickable and carries the id and payload reported on
- * click. Equality and hashing cover all four fields, and ClickData is compared by its own id and
+ * Immutable value for a primary cell: a title and a detail text, each with optional ClickData,
+ * plus an optional spoken description for the detail. When present, ClickData marks that side as
+ * clickable and carries the id and payload reported on click. Equality and hashing cover all five
+ * fields, and ClickData is compared by its own id and
  * payload. Two items built from equal values are therefore equal even when their ClickData
  * instances differ.
  */
@@ -102,6 +103,13 @@
     @Nullable
     private final CellItemPrimary.ClickData detailClickData;
 
+    /**
+     * Text for accessibility services to read in place of the detail, for details whose visible
+     * form reads poorly aloud (amounts, abbreviations). Null means the detail text itself is read.
+     */
+    @Nullable
+    private final CharSequence detailContentDescription;
+
     @NotNull
     public final CharSequence getTitle() {
         return this.title;
@@ -122,17 +130,32 @@
         return this.detailClickData;
     }
 
+    @Nullable
+    public final CharSequence getDetailContentDescription() {
+        return this.detailContentDescription;
+    }
+
+    public CellItemPrimary(@NotNull final CharSequence title,
+                           @NotNull final CharSequence detail,
+                           @Nullable final ClickData titleClickData,
+                           @Nullable final ClickData detailClickData,
+                           @Nullable final CharSequence detailContentDescription) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(detail, "detail");
+
+        this.title = title;
+        this.detail = detail;
+        this.titleClickData = titleClickData;
+        this.detailClickData = detailClickData;
+        this.detailContentDescription = detailContentDescription;
+    }
+
+    // Creates an item whose detail is read aloud as it is shown.
     public CellItemPrimary(@NotNull final CharSequence title,
                            @NotNull final CharSequence detail,
                            @Nullable final ClickData titleClickData,
                            @Nullable final ClickData detailClickData) {
-        Intrinsics.checkParameterIsNotNull(title, "title");
-        Intrinsics.checkParameterIsNotNull(detail, "detail");
-
-        this.title = title;
-        this.detail = detail;
-        this.titleClickData = titleClickData;
-        this.detailClickData = detailClickData;
+        this(title, detail, titleClickData, detailClickData, null);
     }
 
     // Uses null click data where the matching bits (4 and 8) of mask are set.
@@ -149,9 +172,10 @@
         if (this != other) {
             if (other instanceof CellItemPrimary) {
                 CellItemPrimary otherItem = (CellItemPrimary) other;
-                // All four fields must match. The CharSequence fields follow their own equals, so
+                // All five fields must match. The CharSequence fields follow their own equals, so
                 // a String title does not equal a non-String CharSequence with the same text.
-                if (Intrinsics.areEqual(this.title, otherItem.title) && Intrinsics.areEqual(this.detail, otherItem.detail) && Intrinsics.areEqual(this.titleClickData, otherItem.titleClickData) && Intrinsics.areEqual(this.detailClickData, otherItem.detailClickData)) {
+                if (Intrinsics.areEqual(this.title, otherItem.title) && Intrinsics.areEqual(this.detail, otherItem.detail) && Intrinsics.areEqual(this.titleClickData, otherItem.titleClickData) && Intrinsics.areEqual(this.detailClickData, otherItem.detailClickData)
+                        && Intrinsics.areEqual(this.detailContentDescription, otherItem.detailContentDescription)) {
                     return true;
                 }
             }
@@ -164,9 +188,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the four hashes as ((t * 31 + d) * 31 + tc) * 31 + dc, with 0 for each null click
-        // data. For example, title "a", detail "b" and no click data give (97 * 31 + 98) * 961 =
-        // 3105 * 961 = 2983905.
+        // Folds the five hashes as (((t * 31 + d) * 31 + tc) * 31 + dc) * 31 + cd, with 0 for each
+        // null click data and for a null description. For example, title "a", detail "b", no click
+        // data and no description give (97 * 31 + 98) * 961 * 31 = 2983905 * 31 = 92501055.
         CharSequence text = this.title;
         int result = (text != null ? text.hashCode() : 0) * 31;
         text = this.detail;
@@ -174,12 +198,14 @@
         ClickData clickData = this.titleClickData;
         result = ((clickData != null ? clickData.hashCode() : 0) + result) * 31;
         clickData = this.detailClickData;
-        return result + (clickData != null ? clickData.hashCode() : 0);
+        result = ((clickData != null ? clickData.hashCode() : 0) + result) * 31;
+        text = this.detailContentDescription;
+        return result + (text != null ? text.hashCode() : 0);
     }
 
     @Override
     public java.lang.String toString() {
-        return "CellItemPrimary(title=" + this.title + ", detail=" + this.detail + ", titleClickData=" + this.titleClickData + ", detailClickData=" + this.detailClickData + ")";
+        return "CellItemPrimary(title=" + this.title + ", detail=" + this.detail + ", titleClickData=" + this.titleClickData + ", detailClickData=" + this.detailClickData + ", detailContentDescription=" + this.detailContentDescription + ")";
     }
 
 }
